Entering or leaving a shooting range changes a player's inventory without any explanation. On entry the inventory is replaced or silently left as it is, and on exit it is wiped. Players should be told which range they entered or switched to, whether their current weapon was kept, and that leaving clears their inventory.

In onPlayerTick the branch for a new or changed range stores the range in playerInRange. It then runs applyGunGameLoadout only when hasWeapon is false, and refreshes the effects and hunger. None of this sends anything to the player. The only message on this path is the no_weapons one, sent from inside applyGunGameLoadout when the draw fails. A player who walks in already holding a weapon gets no loadout and no hint why. A player who walks across the boundary between two ranges is not told that the range changed. The exit branch clears m_150109_(), refreshes f_36096_ and removes the two effects, all silently. From the player's side their items just disappear.

I want this feedback to use the same mechanism the file already uses elsewhere: m_213846_ with a translatable Component built by m_237110_, passing the range id as an argument, as chest_empty does. Tying a message to the per-second refresh block is the wrong choice because it would repeat every 20 ticks. The messages belong inside the transition branches, which run only when lastRange differs from currentRange or when the player leaves with a tracked range. That way each message fires exactly once per crossing. lastRange == null tells a fresh entry apart from a switch, so the switch message can name both ids. The existing hasWeapon check gets an else branch that says the current weapon is kept.

Examples. Under the present lines, a player with an empty inventory walking from outside into range 3 receives the loadout and sees nothing. With the new lines they see the entered message with 3. A player carrying a gun who crosses from range 3 into range 5 currently gets no feedback at all. Now they see switched with 3 and 5, followed by loadout_kept. When that player steps out of range 5, the inventory is still wiped exactly as before, and they now also receive left with 5.

The four keys entered, switched, loadout_kept and left are new. The language files probably need entries for them, or the raw keys will show. Nothing about the loadout, the effects or the tracking map changes. Arena players still return early before any of this runs. A test should pin that each message is sent once per transition and never from the every-second refresh. It should also pin that a death, which removes the player from playerInRange, does not produce a left message on the next tick.

@@ -165,8 +165,17 @@
             if (lastRange == null || lastRange != currentRange) {
                 // Nouveau joueur arrivant dans la zone OU frontière entre 2 shooting ranges
                 playerInRange.put(uuid, currentRange);
+                // Prévenir le joueur de son arrivée (ou du changement de shooting range)
+                if (lastRange == null) {
+                    player.m_213846_(Component.m_237110_("combat_zone.shooting_range.entered", currentRange));
+                } else {
+                    player.m_213846_(Component.m_237110_("combat_zone.shooting_range.switched", lastRange, currentRange));
+                }
                 if (!hasWeapon(player)) {
                     applyGunGameLoadout(player, currentRange);
+                } else {
+                    // Le joueur garde son arme actuelle : lui expliquer pourquoi aucune trousse n'est donnée
+                    player.m_213846_(Component.m_237115_("combat_zone.shooting_range.loadout_kept"));
                 }
                 // Appliquer les effets du shooting range
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0, false, false, false));
@@ -191,6 +200,8 @@
             // Retirer les effets
             player.m_21195_(MobEffects.f_19605_);
             player.m_21195_(MobEffects.f_19618_);
+            // Prévenir le joueur que son inventaire a été vidé à la sortie
+            player.m_213846_(Component.m_237110_("combat_zone.shooting_range.left", lastRange));
         }
     }
 
